The promotion slot in the home toolbar can show the wrong thing. When a promotion arrives without entry text, the slot keeps whatever text the previous promotion left there. That happens whether the slot was replaced directly or hidden and shown again. Clicking it then opens the new promotion's app under the old app's name. Hiding the slot while it holds the focus also lets the focus jump somewhere far from the toolbar.

Wanted: a promotion without entry text shows the slot's own layout text. Hiding a focused slot leaves the focus on the gift entry when that entry is shown.

Today `showPromotion` stores the message in `promotion` and reads the entry text from `message.getDocument().getEntryDocument()`. It calls `promotionView.setText` only when that text is non-empty, then makes the slot visible. Its own comment says so: without entry text the slot keeps its previous text but is still shown. `hideRecommend` clears `promotion` and sets the slot to GONE, but the text is never touched. So the view's text outlives the promotion it belonged to.

This is a real mismatch, not just a cosmetic one. `showGiftDialog` launches whatever `promotion.getDocument().getAppInfo().getAppPckName()` names, and `promotion` always tracks the latest message. Take promotion A with entry text "Play Chess". Then hide it and show promotion B, whose document has an empty entry text but an app package "x". Today the slot reads "Play Chess", and the confirm key (through the presenter) ends in opening "x". The same happens with no hide in between, if B simply replaces A. If B has no document at all, the slot still reads "Play Chess" while `showGiftDialog` returns early, so the entry does nothing.

The gift entry does not have this problem. `showGift` always sets text, falling back to the `epg_toolbar_gift` string when nothing else is there. I want the promotion slot to behave the same way: whatever it shows belongs to the current promotion or is neutral. There is no promotion-specific default string resource referenced anywhere here, and I do not want to invent a resource id that may not exist. The neutral text the slot already has is whatever the layout gives it. So I capture `promotionView.getText()` in `onFinishInflate`, right after the view is found. At that point no promotion has been shown, so that is exactly the layout's text. I store it as a String, so a later `setText` on the view cannot change the saved value through a shared buffer.

With that saved, `showPromotion` always calls `setText`: the entry text when it is non-empty, otherwise the saved layout text. In the example above, B now shows the layout's text instead of "Play Chess". A promotion with real entry text shows it exactly as before. If the layout has no text, the saved value is the empty string and the slot is blank. That is also what a fresh slot would look like, so nothing new is introduced. The existing requirement that `message` is not null stays as it is; I only rewrite the comment that described the old keep-previous-text behaviour, since it becomes false.

I considered resetting the text in `hideRecommend` instead. That alone does not cover one case. It is `showPromotion` being called twice without a hide between them. Putting the fallback in `showPromotion` covers every path into the visible state, so `hideRecommend` does not need to touch the text at all.

The second part of the same lifecycle problem is focus. Setting a view that has focus to GONE makes it drop the focus. The window then probably hands focus to whichever focusable view it finds first, which on a home screen is likely not in this toolbar at all. On a D-pad driven screen that is a visible jump the user did not ask for. The natural neighbour is the gift entry, which sits in the same toolbar and is what `isLeftReady` treats as available once it is VISIBLE.

So in `hideRecommend`, before the slot becomes GONE, I check `promotionView.hasFocus()` and whether `giftView` is VISIBLE. If both hold, I call `giftView.requestFocus()`. Doing it before the visibility change matters. Afterwards the slot has already given up focus and the window has already chosen a target. I only move focus when the slot actually holds it, so hiding an unfocused slot behaves exactly as today. If the gift entry is not visible, I leave things as they are rather than guess at another target. Requesting focus on a view that is not shown would fail anyway.

I am deliberately not touching `setSelected` here. Selection is driven by the presenter through `setSelectedIndex`, and clearing it behind the presenter's back could leave its idea of the selected index out of step with the view. The key listener, `handleLeftEdge` and the `FocusFinder` lookups stay as they are. Once the slot is GONE, `FocusFinder` will not offer it as a target anyway. `isRightReady` still reports the slot as ready only between `showPromotion` and `hideRecommend`, and its comment stays true.

A test should pin down three things. After `showPromotion` with entry text "A" and then `showPromotion` with a null document, the slot shows the layout's text and not "A". The same holds with a `hideRecommend` in between. Finally, when the promotion slot has focus and the gift entry is visible, `hideRecommend` leaves the gift entry focused and the slot GONE. A fourth case worth keeping: `hideRecommend` on an unfocused slot leaves the focused view unchanged.

Callers are unaffected in signature. `setPresenter` and every interface method keep their names, parameters and return values. The activity proxy still finds the view and sets the presenter exactly as it does now.

@@ -40,6 +40,11 @@
      * null.
      */
     private PromotionMessage promotion;
+    /**
+     * The promotion slot's text as the layout gives it, taken in onFinishInflate. showPromotion
+     * falls back to it so the slot never shows the text of an earlier promotion.
+     */
+    private String defaultPromotionText;
 
     public HomeToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,8 @@
         // checks.
         giftView = (TextView) findViewById(R.id.epg_toolbar_gift);
         promotionView = (TextView) findViewById(R.id.epg_toolbar_promotion);
+        // Taken before any promotion is shown, so this is the text the layout gives the slot.
+        defaultPromotionText = promotionView.getText().toString();
         giftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,18 +132,22 @@
     @Override
     public void showPromotion(PromotionMessage message) {
         promotion = message;
-        // message must not be null. Without entry text the slot keeps its previous text but is
-        // still shown.
+        // message must not be null. Without entry text the slot shows the layout's text rather
+        // than the text of an earlier promotion, which would name a different app from the one
+        // showGiftDialog opens.
         String text = message.getDocument() != null ? message.getDocument().getEntryDocument() : null;
-        if (!StringUtils.isEmpty(text)) {
-            promotionView.setText(text);
-        }
+        promotionView.setText(StringUtils.isEmpty(text) ? defaultPromotionText : text);
         promotionView.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideRecommend() {
         promotion = null;
+        // A focused view that turns GONE drops its focus and the window picks another view, which
+        // may lie far from the toolbar. Hand the focus to the gift entry first when it is shown.
+        if (promotionView.hasFocus() && giftView.getVisibility() == VISIBLE) {
+            giftView.requestFocus();
+        }
         promotionView.setVisibility(GONE);
     }
 
